When the promotion server answers with something that is not valid JSON, or with JSON that lacks a key the task reads, the background task only logs the problem and never calls back. The AppPromotion that started the request is left waiting with no answer, and after a partial "get_hit" reply the stored app details can be left half filled. Such a reply should be treated as a failure and reported through the same callback that a failed request uses today, for all three hit types. For "get_hit" it should also clear the stored details.

Today onPostExecute handles three reply types. In each one a null result, which is how a failed request shows up, is turned straight into a false callback. A non-null result is passed to new JSONObject and then read with getBoolean and getString. Those calls throw when the body is not JSON or a key is missing. The whole block sits inside one try, and the catch only calls Log.e. The comment above the try says this outright: a malformed body or a missing key is only logged, so no callback runs for that reply.

From a caller's side this is the gap. AppPromotion and AppInstallationReciever start these tasks and then wait for serverResponse or serverHitResponse. A bad body from the server, such as an HTML error page behind a proxy or a changed schema, gives them silence instead of a "no". They cannot tell a slow request from a dead one, and whatever flow is waiting on that answer probably just stalls.

There is a second effect for "get_hit". The success branch copies fields into the AppBean held by ReferenceHandler one at a time. Take the reply {"isSuccess":true,"Result":{"app_name":"X"}}. Today setAppName("X") runs, getString("app_url") throws, and the bean keeps the new name next to whatever older values it had, with no callback at all. The null branch, by contrast, calls setAppBean(null) before reporting false. I want the unreadable reply to land in the same state as the failed request: the bean cleared and serverResponse(false).

I want one place that knows how to say "this reply failed" for the task's type. I'll add a small private method, reportFailure. For "get_hit" it clears the bean and calls serverResponse(false). For "download_hit" and "later_hit" it calls serverHitResponse(false, ...) with the same literal names used now. The three null branches then call it instead of repeating those lines, so their behaviour stays exactly as it is. It also means the null path and the malformed path cannot drift apart later. An unknown type string still gets no callback, just as it gets none today.

I could have narrowed the scope by checking each key with has() or using optString with defaults. That would quietly accept replies missing required fields and fill the bean with empty strings, which is worse than reporting failure. I'd also need a separate route for a body that is not JSON at all. Catching the parse failure once covers every key and every type with one rule.

The catch needs care. The same try also wraps the callbacks themselves and the bean writes. If I routed every Exception to reportFailure, a callback that throws after serverResponse(true) would be followed by serverResponse(false). A null bean in the success branch would also be reported as a server failure. So I'll add a catch for JSONException ahead of the existing catch (Exception e). JSONException is a checked exception, and the callback methods probably do not declare it, so inside this block it can only come from the JSON parsing and reading. The broad catch stays as it is, so a missing bean or a throwing callback is still only logged.

reportFailure itself calls into AppPromotion from inside a catch block, where nothing else protects it. Today every callback runs inside the try, so a throw from one ends up in the log rather than escaping onPostExecute on the main thread. To keep that, I'll wrap the call in the new catch in its own try that logs with the same tag. The calls from the null branches are already inside the outer try.

Two more examples. For "download_hit" with the body "<html>error</html>", the current code logs a JSONException and calls nothing. Afterwards it logs the same message and calls serverHitResponse(false, "download_hit"). For "later_hit" with {"isSuccess":true}, nothing changes: the reply parses, and serverHitResponse(true, "later_hit") is called as before. A null result for any type also gives exactly the callback it gives today.

Besides the new method and the catch, I need to import org.json.JSONException. Two comments become false and need fixing: the one above the try, and the class header, which should say that an unreadable reply also reports false and that for "get_hit" it clears the stored bean. The comment on the success branch about the bean having to be set beforehand stays true and stays as it is.

A test should cover each of the three types with a non-JSON body and check that exactly one false callback arrives with the right type name. It should cover a "get_hit" reply with isSuccess true and a missing Result key, checking that the bean ends up null and serverResponse(false) runs once. It should cover a "get_hit" success where the stored bean is null, checking that no callback fires and nothing escapes. A callback that throws should be logged and should not cause a second callback. The existing null and success paths should give the same calls as before.

@@ -4,7 +4,8 @@
  * handling. For "get_hit", the Result object's fields are copied into the AppBean held by
  * ReferenceHandler before serverResponse reports success. "download_hit" and "later_hit" only
  * report the isSuccess flag through serverHitResponse, along with their own type name. A null
- * reply, meaning the request failed, reports false.
+ * reply, meaning the request failed, reports false, and so does a reply that is not valid JSON or
+ * lacks a key the type reads; for "get_hit" both also clear the AppBean held by ReferenceHandler.
  */
 package com.app.network;
 
@@ -15,6 +16,7 @@
 import com.app.apppromotion.AppPromotion;
 import com.app.apppromotion.ReferenceHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundAsynTask extends AsyncTask<JSONObject, Void, String>{
@@ -42,13 +44,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A malformed body or a missing key throws inside this block and is only logged, so no
-		// callback runs for that reply.
+		// A malformed body or a missing key throws a JSONException inside this block; it is logged
+		// and then reported as a failed reply, the same way a null reply is. Any other exception,
+		// such as one thrown by a callback, is only logged.
 		try {
 			if(type.equalsIgnoreCase("get_hit")){
 				if(result == null){
-					ReferenceHandler.getReferenceHandler().setAppBean(null);
-					promotion.serverResponse(false);
+					reportFailure();
 				}else{
 					JSONObject mainJson = new JSONObject(result);
 					boolean isSuccess = mainJson.getBoolean("isSuccess");
@@ -70,7 +72,7 @@
 				}
 			}else if(type.equalsIgnoreCase("download_hit")){
 				if(result == null){
-					promotion.serverHitResponse(false, "download_hit");
+					reportFailure();
 				}else {
 					JSONObject mainJson = new JSONObject(result);
 					boolean isSuccess = mainJson.getBoolean("isSuccess");
@@ -82,7 +84,7 @@
 				}
 			}else if(type.equalsIgnoreCase("later_hit")){
 				if(result == null){
-					promotion.serverHitResponse(false, "later_hit");
+					reportFailure();
 				}else {
 					JSONObject mainJson = new JSONObject(result);
 					boolean isSuccess = mainJson.getBoolean("isSuccess");
@@ -93,9 +95,31 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			Log.e("Exception in Post execute",""+e);
+			try {
+				reportFailure();
+			} catch (Exception ex) {
+				Log.e("Exception in Post execute",""+ex);
+			}
 		} catch (Exception e) {
 			Log.e("Exception in Post execute",""+e);
 		}
 	}
+
+	/**
+	 * Reports a failed or unreadable reply through the callback this task's type uses. For
+	 * "get_hit" the AppBean held by ReferenceHandler is cleared first. Unknown types report nothing.
+	 */
+	private void reportFailure(){
+		if(type.equalsIgnoreCase("get_hit")){
+			ReferenceHandler.getReferenceHandler().setAppBean(null);
+			promotion.serverResponse(false);
+		}else if(type.equalsIgnoreCase("download_hit")){
+			promotion.serverHitResponse(false, "download_hit");
+		}else if(type.equalsIgnoreCase("later_hit")){
+			promotion.serverHitResponse(false, "later_hit");
+		}
+	}
 	
 }
